Several assertions in the MainActivity tests check window flags and the resume watchdog through raw expressions. When one fails, the report is either a bare AssertionError or two unexplained decimal numbers. Examples are the keep-screen-on flag, the immersive system UI mask and the handler's pending-callback query. The report does not say which flag is missing, at which point in the lifecycle, or what the watchdog was expected to be doing. I want these checks to say what they verify and to name what went wrong, without loosening any of them. That way a regression in the kiosk UI or the watchdog can be read straight off the report.

The immersive checks share one private constant, IMMERSIVE, which ORs the fullscreen, hide-navigation and sticky-immersive flags together. Each use reads the decor view's visibility, ANDs it with the mask and compares the result to the mask with assertEquals. This is correct: all three flags must be set, and extra flags are ignored. It is also the idiom that reads worst. The intent needs a javadoc on the constant to explain it, and a failure prints only two integers.

Take a visibility of 0x1004, where fullscreen and sticky are set but hide-navigation is not. The masked value is 0x1004 and the mask is 0x1006. The report says expected 4102 but was 4100. To learn that the navigation bar is the problem, you have to convert both numbers to hex by hand and look up which View constant is 0x2. In the focus-and-resume test it is worse, because two identical assertions sit a few lines apart. A failure gives the line number, but nothing in the message says whether focus or resume failed to reapply the flags.

The keep-screen-on check is assertTrue on (flags & FLAG_KEEP_SCREEN_ON) != 0 with no message. If the activity stops setting that flag, JUnit throws an AssertionError with a null message, and the reader has to open the source to find out what was being checked.

The watchdog test has a similar problem in another form. It spells out activity.resumeHandler.hasCallbacks(activity.getResumeRunnable()) three times, inside assertTrue and assertFalse with no messages. The comments explain what each check means at 29 s, after the first run and after onPause. The failures themselves carry none of that meaning.

One option is to add message strings to the existing expressions and keep the mask arithmetic. That leaves the awkward part in place: each call site still masks and compares, and the message would have to be rebuilt every time. Instead I replace the mask with two small assertion helpers.

The first helper, assertFlagSet, takes a name, a flag and a value. It asserts that (value & flag) == flag, and on failure it names the flag and prints the value in hex. The second, assertImmersive, takes a short description of when the check happens plus the decor view. It reads the visibility once and calls assertFlagSet for each of the three system UI flags. For 0x1004 the report becomes "after start: SYSTEM_UI_FLAG_HIDE_NAVIGATION is not set in 0x1004". With the helper checking each flag by name, the IMMERSIVE constant has no remaining use, so I drop it and move its javadoc explanation onto assertImmersive.

For the watchdog I add a one-line helper, watchdogPending, that wraps the hasCallbacks query. The three assertions then read as a condition with a message. One says the runnable must still be queued before its 30 s check. One says it must still be queued after its first run, since it polls every second. The last says onPause must remove it. The comment that resumeHandler and getResumeRunnable must stay reachable from this package is still true, because the helper uses them directly. I reword it to point at the helper.

The strength of every check stays the same. Keep-screen-on is still required to be set, and the strictness of the flag-set check matches the old != 0 test for a single-bit flag. Immersive still requires all three flags and still ignores extra bits, so the behaviour the old javadoc described carries over unchanged. The watchdog assertions keep the same truth values at the same points in time.

The outside-kiosk test asserts an exact zero visibility on purpose, and its comment says merely lacking the immersive flags is not enough. I must not route that through assertImmersive or any "not set" helper, because that would loosen it. It keeps assertEquals against 0 and only gains a message saying this is the system UI visibility outside kiosk mode. assertEquals already prints both values, so a message is all it needs.

The Integer.toHexString call is from the standard library, and assertTrue and assertEquals with a leading message are already statically imported in their message-less forms. No new imports are needed. View and WindowManager stay imported because the helpers and the keep-screen-on call still name their constants. Nothing outside the test class depends on the private IMMERSIVE constant, so removing it affects no other code. The tests pin down exactly what they did before. What changes is the text of a failure, which now names the missing flag, the lifecycle moment and the watchdog expectation.

@@ -27,17 +27,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Tests AND the visibility with this mask and compare the result to the mask, so all three
-     * flags must be set while any extra flag the activity adds does not matter.
+     * Asserts that each immersive flag is set on the decor view, naming the first missing one, so
+     * all three flags must be set while any extra flag the activity adds does not matter.
      */
-    private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    private static void assertImmersive(String when, View decor) {
+        int visibility = decor.getSystemUiVisibility();
+        assertFlagSet(when + ": SYSTEM_UI_FLAG_FULLSCREEN", View.SYSTEM_UI_FLAG_FULLSCREEN, visibility);
+        assertFlagSet(when + ": SYSTEM_UI_FLAG_HIDE_NAVIGATION", View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, visibility);
+        assertFlagSet(when + ": SYSTEM_UI_FLAG_IMMERSIVE_STICKY", View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, visibility);
+    }
+
+    /** Asserts that every bit of the flag is set in the value, printing the value in hex on failure. */
+    private static void assertFlagSet(String name, int flag, int value) {
+        assertTrue(name + " is not set in 0x" + Integer.toHexString(value), (value & flag) == flag);
+    }
+
+    /** Whether the resume watchdog runnable is still queued on the activity's handler. */
+    private static boolean watchdogPending(MainActivity activity) {
+        return activity.resumeHandler.hasCallbacks(activity.getResumeRunnable());
+    }
 
     @Test
     public void startKeepsScreenOnHidesBarsAndStartsKioskServiceAndWatchdog() {
         MainActivity activity = Device.launch();
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        assertEquals(IMMERSIVE, activity.getWindow().getDecorView().getSystemUiVisibility() & IMMERSIVE);
+        assertFlagSet("FLAG_KEEP_SCREEN_ON", WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                activity.getWindow().getAttributes().flags);
+        assertImmersive("after start", activity.getWindow().getDecorView());
         // The default display is 320x470, so with no saved rotation the shape gives portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertTrue(Device.kioskServiceStarted());
@@ -50,7 +65,8 @@
         // merely lack the immersive flags.
         Device.prefs().edit().putBoolean("provisioning_mode_enabled", false).commit();
         MainActivity activity = Device.launch();
-        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility());
+        assertEquals("system UI visibility outside kiosk mode", 0,
+                activity.getWindow().getDecorView().getSystemUiVisibility());
         assertFalse(Device.kioskServiceStarted());
         assertFalse(Device.watchdogScheduled());
     }
@@ -131,26 +147,27 @@
         // re-applied the immersive flags.
         decor.setSystemUiVisibility(0);
         activity.onWindowFocusChanged(true);
-        assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
+        assertImmersive("after focus", decor);
         decor.setSystemUiVisibility(0);
         activity.onPause();
         activity.onResume();
-        assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
+        assertImmersive("after resume", decor);
     }
 
     @Test
     public void resumeWatchdogChecksAfter30sThenEverySecondUntilPause() {
         MainActivity activity = Device.launch();
         // At 29 s the runnable is still pending because its first check is due at 30 s;
-        // resumeHandler and getResumeRunnable must stay reachable from this package.
+        // resumeHandler and getResumeRunnable, used by watchdogPending, must stay reachable from
+        // this package.
         shadowMainLooper().idleFor(Duration.ofSeconds(29));
-        assertTrue(activity.resumeHandler.hasCallbacks(activity.getResumeRunnable()));
+        assertTrue("watchdog must still be queued before its 30 s check", watchdogPending(activity));
         shadowMainLooper().idleFor(Duration.ofSeconds(5));
         // Still pending after its first run: it polls every second while the activity is resumed.
-        assertTrue(activity.resumeHandler.hasCallbacks(activity.getResumeRunnable()));
+        assertTrue("watchdog must keep polling every second while resumed", watchdogPending(activity));
         // onPause must remove the runnable; otherwise the one-second polling would go on while
         // paused.
         activity.onPause();
-        assertFalse(activity.resumeHandler.hasCallbacks(activity.getResumeRunnable()));
+        assertFalse("onPause must remove the watchdog", watchdogPending(activity));
     }
 }
